TransitionSpec accepts any number as its variant. A number with no behavior of its own, such as -1 or 30, still builds an instance that quietly acts as the "phase is Success" check. A mistyped number therefore gives a believable true or false, or a cast failure far from the mistake.

Creating an instance with an unassigned number should fail at once with an IllegalArgumentException that names the number and the accepted range. Numbers 0 to 28 must keep working as they do, and 29 must remain a Success check. The class documentation should say which numbers are assigned and what they do.

The constructor stores whatever int it gets and nothing ever looks at it critically. The switch in invoke then sends every number without its own case to the default branch, which casts the argument to StatePhase and compares it with StatePhase.Success. The field comment states this openly: values 0 to 28 have their own cases and any other value, negative ones included, ends up in that check. So the class has no notion of a wrong variant, only of a further way to ask for the Success check.

That is the actual fault. The default branch does two jobs: it is the home of a legitimate behavior and it is the catch-all for mistakes. As long as both share one branch, a mistake cannot be told apart from a real request. Variants 8, 16 and 24 compute the same comparison under explicit numbers, so nothing about the check itself needs a default branch to live in.

Take new TransitionSpec(-1). Today construction succeeds. Calling invoke with StatePhase.Success gives true, and calling it with null gives false, because a null reference passes the cast and is simply not equal to Success. Both answers look reasonable, and neither hints that -1 means nothing. With the constructor check in place, the same expression throws an IllegalArgumentException reading "Unknown variant -1, expected 0 to 29", and there is no instance left to invoke.

The second example is new TransitionSpec(30) handed an Integer. At present the instance is created without complaint, and the first call to invoke throws a ClassCastException about StatePhase. That points the reader at the argument, although the argument may be perfectly right and the number wrong. These callbacks are handed to other code and probably run some time after they are made, so the trace may not even contain the place that chose 30. Failing in the constructor puts that place in the trace.

The delicate number is 29. It has no case of its own today, but it is the first number after the last explicit one, so it is probably the one the default branch was meant to serve. Refusing it could break a caller that rightly wants the Success check. I therefore give 29 an explicit label next to 8, 16 and 24, and it returns exactly what it returns now: true for StatePhase.Success, false for null or another phase, and a ClassCastException for an unrelated type.

Numbers from 30 upwards and all negative ones are different. Nothing in the class assigns them a meaning beyond falling through, so I treat them as errors. This is a deliberate change that a caller would notice, and it still has to be checked that nobody constructs the class with a number above 29. The uses I know of pass 20, 21, 23 and 27, from the wizard, the route content and the navigation graph, and all of these sit inside the accepted range.

I considered leaving the constructor alone and only making the default branch throw. That would stop the false answers, but the failure would still come at the first invoke, and an instance that is never invoked would hide the mistake completely. The variant is a public final field set once, so the constructor is the earliest point where the number is known and the only point where it can go wrong. One check there covers the whole life of the object.

The default branch still needs a body, because the compiler wants obj assigned on every path and because the range is written separately from the switch. If someone raises the upper bound and forgets the matching case, the constructor will let the number through. I make the default branch throw an IllegalStateException naming the variant in that situation. It is a different exception type on purpose: the caller did nothing wrong there, the class is inconsistent with itself.

Putting the four Success numbers on one group of labels replaces the separate copies under 16 and 24. I do this because the comment under 8 currently describes the default branch as one more equivalent, and that stops being true. With all four labels in one place, the complete set of numbers that mean this check is readable at a glance, and a fifth cannot join it by accident. The comparison expression and the break after it stay as they are, so the results for 8, 16 and 24 do not move.

The bounds deserve names, since they appear both in the condition and in the message. Two private constants, 0 and 29, keep the text and the test from drifting apart. The condition has to reject values strictly below the first and strictly above the last, so 0 and 29 themselves are accepted. The variant field keeps its name, type and visibility, and the constructor keeps its signature, so existing code compiles as before.

The comments carry part of the fix. The field comment describes the old fallthrough and would become false, so I replace it with the assigned numbers grouped by behavior. Someone choosing a number can then look it up instead of reading the switch, which is the best defence against the wrong number that is still in range; no range check can catch that one. The header also gains a sentence on the refusal, next to the one about the wrong argument type.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the offending number, while 0 and 29 construct normally. For 8, 16, 24 and 29 it should assert true for StatePhase.Success and false for null. A loop that constructs every number from 0 to 29 and invokes it with null, allowing a NullPointerException but failing on IllegalStateException, would also catch a number in that range left without a case to go with it.

@@ -5,7 +5,9 @@
  * class, maps the value to a Boolean or a constant, or returns ChunkLoader's fallback for a
  * CorruptionException. The configuring branches return Unit and the others return the computed
  * value. If the argument is the wrong type for the chosen variant, the cast throws
- * ClassCastException.
+ * ClassCastException. A number that is not assigned to any variant is refused by the constructor
+ * with an IllegalArgumentException, so a mistyped number fails where it is written and not later,
+ * when the callback runs.
  */
 package app.ui.dialog2;
 
@@ -50,13 +52,41 @@
 import specs.EnumSpecs;
 
 public final class TransitionSpec implements ActionCallback {
+    /** Lowest assigned variant number. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest assigned variant number. Raise it together with adding a case to invoke. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Fixed per instance. Values 0 to 28 have their own cases, and any other value, negative ones
-     * included, falls into the default StatePhase check.
+     * Fixed per instance, and always one of the assigned numbers:
+     * <ul>
+     * <li>0, 22, 23, 25, 26: take the argument and leave it as it is
+     * <li>1, 14: make a JSON builder ignore unknown keys
+     * <li>2, 3, 4: string navigation argument
+     * <li>5: integer navigation argument
+     * <li>6, 7, 11, 19, 27: string navigation argument that may hold null
+     * <li>8, 16, 24, 29: whether a StatePhase is Success
+     * <li>9: the argument itself
+     * <li>10: string navigation argument with a default value
+     * <li>12, 13: serializer for a class, plain and nullable
+     * <li>15: the argument as a Boolean
+     * <li>17, 18: fallback for data that could not be read
+     * <li>20: whether a row is null or a SessionItem
+     * <li>21, 28: the constants "session" and false
+     * </ul>
      */
     public final int variant;
 
+    /**
+     * @param type the number of the wanted variant, as listed at {@link #variant}
+     * @throws IllegalArgumentException if the number is not assigned to any variant
+     */
     public TransitionSpec(int type) {
+        if (type < FIRST_VARIANT || type > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + type + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = type;
     }
 
@@ -107,8 +137,11 @@
                 obj = Unit.INSTANCE;
                 break;
             case 8:
-                // Returns true only for StatePhase.Success, and false for every other phase.
-                // Variants 16, 24 and the default branch compute the same thing.
+            case 16:
+            case 24:
+            case 29:
+                // Returns true only for StatePhase.Success, and false for null or any other phase.
+                // Only these four numbers mean this check; an unassigned number never ends up here.
                 obj = ((StatePhase) value) == StatePhase.Success;
                 break;
             case 9:
@@ -168,9 +201,6 @@
                 // Only a cast: a Boolean passes through unchanged, and any other type throws here.
                 obj = (Boolean) value;
                 break;
-            case 16:
-                obj = ((StatePhase) value) == StatePhase.Success;
-                break;
             case 17:
                 Intrinsics.checkNotNullParameter((CorruptionException) value, "it");
                 // Replaces data that could not be read with ChunkLoader's default value. The
@@ -209,9 +239,6 @@
                 Intrinsics.checkNotNullParameter((ChargeSession) value, "it");
                 obj = Unit.INSTANCE;
                 break;
-            case 24:
-                obj = ((StatePhase) value) == StatePhase.Success;
-                break;
             case 25:
                 // Adds no elements to the descriptor being built. Variant 26 does the same.
                 Intrinsics.checkNotNullParameter((ClassSerialDescriptorBuilder) value, "<this>");
@@ -235,8 +262,9 @@
                 obj = Boolean.FALSE;
                 break;
             default:
-                obj = ((StatePhase) value) == StatePhase.Success;
-                break;
+                // The constructor refuses unassigned numbers, so this is reached only if
+                // LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException("Variant " + this.variant + " has no case");
         }
         return obj;
     }
